A listener can register for only one event type at a time. A screen that follows favourite state has to register the same handler twice, once for starring and once for unstarring. Those two registrations reach the main thread separately, so quick toggles can arrive out of order and leave the wrong final state. Let one handler cover several event types in a single registration, with events handled in the order they were posted. Stopping or re-registering one type must leave the others running. The starred and unstarred type numbers should be available to callers by name. Existing single-type registrations must behave as they do now.

Registration today takes exactly one `eventType`. `registerEvent` drops whatever is held for that type, subscribes to the bus, compares `event.getEventType()` with the single number, and stores the resulting `Disposable` under it. That suits a listener with one interest. It is awkward for one that follows a state, because a state change is often spread over two types.

Favourites are the clearest case. `sendFavouriteEvent` posts type 1 for starred and type 2 for unstarred, so a handler that wants the current state must register twice with the same consumer. I know of one screen that registers only for 2, which is fine for removing items, but anything that mirrors the state needs both numbers.

Registering twice is more than a nuisance, because it loses order. The type check runs inside `subscribe`, after each event has moved to the main thread, and every subscription makes that move on its own. Suppose 1, 2, 1 are posted back to back on the main thread, before either subscription gets its turn. The first subscription probably works through its whole queue and delivers 1 and 1, then the second delivers 2. The handler ends on unstarred although the last event says starred. With one subscription that accepts both types, the handler sees 1, 2, 1 and ends on starred.

That rules out the cheapest design, a loop that calls `registerEvent` once per type. It would save typing but keep the ordering flaw. So the new `registerEvents` opens one subscription for the whole group and tests each event against a set of wanted types, and the queue behind that single subscription keeps the posting order.

The difficulty then is cancellation. The map is keyed by type, and `disposableEvent` works on one type. If I stored the shared subscription itself under both 1 and 2, cancelling 2 would silently cancel 1 as well. Instead each type gets its own small `Disposable`, built with `Disposables.fromRunnable`. Disposing it takes that type out of the set, and when the set becomes empty it disposes the shared subscription. The existing cancel methods can then keep treating entries one by one, with no knowledge of groups.

Take `registerEvents(a, 1, 2)` followed by `registerEvent(b, 2)`. The second call first disposes the entry for 2, which shrinks the first group to 1, and then opens its own subscription. An event of type 2 goes only to `b`, and an event of type 1 still goes to `a`. Because the set is consulted at delivery time, an event of type 2 that is already queued for `a` is dropped as well, which is what a caller who has just cancelled expects.

The set has to be safe across threads, since nothing here forces a caller to cancel on the main thread while events are handled there. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which does not depend on newer platform methods such as `newKeySet`. Two threads removing the last two types at once may both find the set empty and both dispose the subscription, which is harmless because disposing twice has no further effect.

Two odd inputs need thought. An empty list of types would open a subscription with no entry in the map, so nothing could ever cancel it, and I return before subscribing in that case. A repeated type, such as 1 and 1, collapses in the set, and because I store entries by walking the set rather than the arguments, it yields one entry and one delivery per event.

I make `registerEvent` delegate with its one type rather than keep a second pipeline. For a lone type 2, the present check is `event.getEventType() == eventType`. The new check asks whether a set holding only 2 contains the event's type, so 2 passes and 1 does not, as before. Cancelling that type empties the set and disposes the subscription, also as before. The signature stays the same, so the lambdas and method references passed today still resolve. I use a separate name for the group form so that an overload cannot muddy inference for those lambdas.

One consequence deserves a comment. An exception thrown by the consumer ends an Rx subscription, and the error callback here only prints it. For a single type that is already how things stand. For a group, a failure on one type stops delivery of all of them. That is the price of a shared queue, and hiding it would mean swallowing errors differently from today. Separately, I give 1 and 2 the names `EVENT_FAVOURITE` and `EVENT_UNFAVOURITE` and use them in `sendFavouriteEvent`, so a listener for both need not copy bare numbers from a comment; the values sent do not move.

A test should pin down the order first: post 1, 2, 1 before the main scheduler runs and expect exactly that sequence. It should then cancel 2 and check that 1 still arrives, cancel 1 and check that the bus has no subscriber left, and re-register one member of a group with another consumer to see that neither consumer gets an event twice. An empty list should leave no subscriber, and a single-type registration should receive its own type only.

@@ -1,10 +1,11 @@
 /*
- * Keeps one RxBus subscription per event type for its owner and offers static helpers that post
- * news-related events onto the bus. registerEvent first disposes any subscription already held for
- * the type. It then subscribes to every bus item, keeps only BaseEvent instances of that type, and
- * hands them to the consumer on the Android main thread. The Disposable is stored by type in a
- * concurrent map. disposableEvent cancels and removes one entry, and disposableAllEvent does so
- * for all of them.
+ * Keeps RxBus subscriptions by event type for its owner and offers static helpers that post
+ * news-related events onto the bus. registerEvent takes one type; registerEvents lets one consumer
+ * listen to several types through a single subscription. Both first dispose any registration
+ * already held for the types. They then subscribe to every bus item, keep only BaseEvent instances
+ * of those types, and hand them to the consumer on the Android main thread. A Disposable is stored
+ * for each type in a concurrent map. disposableEvent cancels and removes one entry, and
+ * disposableAllEvent does so for all of them.
  */
 package com.xiaomi.mirec.rxbus.handler;
 
@@ -16,25 +17,51 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHandler {
 
     private final static String TAG = EventHandler.class.getSimpleName();
 
+    /** Type posted by sendFavouriteEvent when a document is starred. */
+    public final static int EVENT_FAVOURITE = 1;
+
+    /** Type posted by sendFavouriteEvent when a document is unstarred. */
+    public final static int EVENT_UNFAVOURITE = 2;
+
     /**
      * Registering a type again replaces its entry, so at most one stored subscription exists per
-     * type.
+     * type. Types registered together share one subscription, but each has its own entry here.
      */
     private ConcurrentHashMap<Integer, Disposable> eventDisposableMap = new ConcurrentHashMap<>();
 
+    public <Event extends BaseEvent> void registerEvent(Consumer<Event> eventConsumer, final int eventType) {
+        registerEvents(eventConsumer, eventType);
+    }
+
+    /**
+     * Hands events of any of the given types to one consumer, in the order they were posted. Each
+     * type can still be disposed or registered again on its own without stopping the others. An
+     * exception thrown by the consumer ends delivery for all the types registered with it.
+     */
     @SuppressWarnings("unchecked")
-    public <Event extends BaseEvent> void registerEvent(Consumer<Event> eventConsumer, final int eventType) {
-        // Without this, the earlier subscription would keep running with its Disposable lost, and
-        // each event would be delivered twice.
-        disposableEvent(eventType);
+    public <Event extends BaseEvent> void registerEvents(Consumer<Event> eventConsumer, int... eventTypes) {
+        final Set<Integer> activeTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        for (int eventType : eventTypes) {
+            // Without this, the earlier subscription would keep running with its Disposable lost,
+            // and each event would be delivered twice.
+            disposableEvent(eventType);
+            activeTypes.add(eventType);
+        }
+        if (activeTypes.isEmpty()) {
+            // No entry would hold the subscription, so nothing could ever cancel it.
+            return;
+        }
         Disposable eventDisposable = RxBus.getInstance().toObservable()
                 .filter(o -> o instanceof BaseEvent)
                 .map(o -> (BaseEvent) o)
@@ -42,11 +69,19 @@
                 .subscribe(event -> {
                     // The type check runs inside subscribe, so every BaseEvent on the bus is still
                     // moved to the main thread before being dropped here.
-                    if (event.getEventType() == eventType) {
+                    if (activeTypes.contains(event.getEventType())) {
                         ((Consumer<BaseEvent>) eventConsumer).accept(event);
                     }
                 }, throwable -> throwable.printStackTrace());
-        eventDisposableMap.put(eventType, eventDisposable);
+        for (int eventType : activeTypes) {
+            // The shared subscription ends only when its last type is disposed.
+            eventDisposableMap.put(eventType, Disposables.fromRunnable(() -> {
+                activeTypes.remove(eventType);
+                if (activeTypes.isEmpty()) {
+                    eventDisposable.dispose();
+                }
+            }));
+        }
     }
 
     public void disposableAllEvent() {
@@ -70,8 +105,7 @@
     }
 
     public static void sendFavouriteEvent(String docId, boolean favourite) {
-        // 1: starred, 2: unstarred
-        int type = favourite ? 1 : 2;
+        int type = favourite ? EVENT_FAVOURITE : EVENT_UNFAVOURITE;
 
         new BaseNewsEvent(docId, type).sendSelf();
     }
